When the gap is negative so that children overlap, the space left over is measured from the last child alone. If an earlier, larger child reaches further, the leftover comes out too big, and aligning toward the far side can push that child out of the available space. Leftover space should reflect the whole run in both layout directions. Results for zero or positive gaps must stay the same.

Both branches place the items in a loop and then work out remaining from whatever offset and lastItemSize hold after the final pass. Undoing the trailing gap that way gives the edge of the last item and nothing else. That equals the edge of the run only while the last item reaches at least as far as every one before it. Math.min(spacingPx, ...) lets a negative gap straight through, so offset can step back over the previous item. A small item that follows a large one may then lie entirely inside it, and the large item, which really bounds the run, is ignored.

Take 100 available, sizes 50 and 10, and a gap of -30. Left-to-right, the positions are 0 and 20, the last item ends at 30, and remaining is 70. The first item ends at 50, so only 50 is truly free. An aligner that uses all the leftover would probably move the run by 70, so the first item would cover 70 to 120. Right-to-left, the positions are 50 and 70 and remaining is again 70, although the first item leaves only 50 in front of it; a full move toward zero would put it at -20. With the furthest edge tracked, remaining is 50 in both directions, and the same full moves give 50 and 70, or 0 and 20, which fit exactly.

I keep a running extreme inside each loop: the smallest position when going right-to-left, the largest item end when going left-to-right. Clamping negative gaps to zero would also keep the last item outermost, but it would take away the overlap that the loops currently allow. Checking the result after alignment would only hide a wrong measurement and would still leave centred runs off balance. With the extreme at hand, the last gap no longer has to outlive its iteration, so the value carried out of the loop goes away and the comment about subtracting it has to change.

For zero or positive gaps nothing moves. Each left-to-right item either starts at or after the previous end or is held against availableSize, so the last end is already the largest; the right-to-left case mirrors this with position 0. Sizes 20 and 30 with a gap of 10 still give remaining = 40 both ways. Left-to-right, an item wider than the space still ends at availableSize and leaves 0. The dialog code passes gaps such as 7.0F * scaleFactor, which are presumably positive, so its layout stays as it is.

Tests should pin the 50 and 10 case in both directions with an end alignment, plus a positive-gap case and an oversized item as controls. I leave one neighbouring effect alone: a strongly negative gap before a larger item, such as sizes 10 and 30 with a gap of -20, places the second item at -10 left-to-right. That concerns where the run begins, not how much space lies beyond it, and changing it would move start-aligned children.

@@ -59,7 +59,7 @@
         int remaining;
         if (isRtl) {
             int offset = availableSize;
-            int lastItemSize = 0;
+            int runStart = availableSize;
 
             // Right-to-left: items are placed from the far end toward 0, with each position kept
             // at or above 0 and each gap cut to the room left before it. Example: available 100,
@@ -67,14 +67,16 @@
             // = 40.
             for (int i = 0; i < size; i++) {
                 outPositions[i] = Math.max(0, offset - sizes[i]);
-                lastItemSize = Math.min(spacingPx, outPositions[i]);
-                offset = outPositions[i] - lastItemSize;
+                runStart = Math.min(runStart, outPositions[i]);
+                offset = outPositions[i] - Math.min(spacingPx, outPositions[i]);
             }
 
-            remaining = offset + lastItemSize;
+            // With a negative gap an earlier item can reach closer to 0 than the last one, so the
+            // leftover space is measured from the smallest position.
+            remaining = runStart;
         } else {
             int offset = 0;
-            int lastItemSize = 0;
+            int runEnd = 0;
 
             // Left-to-right: each position is kept at or below availableSize minus the item size,
             // and each gap is cut to the room left after the item. Example: available 100, sizes
@@ -82,13 +84,14 @@
             for (int i = 0; i < size; i++) {
                 int currentSize = sizes[i];
                 outPositions[i] = Math.min(offset, availableSize - currentSize);
-                lastItemSize = Math.min(spacingPx, availableSize - outPositions[i] - currentSize);
-                offset = outPositions[i] + currentSize + lastItemSize;
+                int itemEnd = outPositions[i] + currentSize;
+                runEnd = Math.max(runEnd, itemEnd);
+                offset = itemEnd + Math.min(spacingPx, availableSize - itemEnd);
             }
 
-            // The gap after the last item is removed before measuring the leftover space: 100 −
-            // (70 − 10) = 40 in the example.
-            remaining = availableSize - (offset - lastItemSize);
+            // The leftover space is measured from the furthest item end, which with a negative gap
+            // need not belong to the last item: 100 − 60 = 40 in the example.
+            remaining = availableSize - runEnd;
         }
 
         if (remaining > 0) {
